The bitmap-saving helper always writes JPEG data, whatever file name it is given. A bitmap saved to a ".png" path ends up as a JPEG with the wrong extension, and any transparent pixels are flattened, usually to black. Saving should follow the format the path names: PNG paths get real, lossless PNG output with transparency kept. Every other path keeps today's JPEG output at the same quality.

The three-argument saveBitmap opens a FileOutputStream on the path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 90, without ever looking at the path. Its Javadoc says only "Writes a JPEG", so the method takes a full file path from the caller but ignores what that path says about the format. JPEG has no alpha channel. A bitmap with transparent areas, such as a sticker or overlay the editor may cache as a working file, loses those areas when written this way. The file also claims to be PNG while holding JPEG bytes, which confuses anything that trusts the extension.

The fix is to let the path's extension choose the compression format. I considered a new overload that takes a CompressFormat. That would push the choice onto every caller and leave the existing mismatch in place for anyone still calling the old signatures. Deriving the format from the path keeps both public saveBitmap signatures unchanged and fixes the mismatch for every caller. I put the choice in a small private static helper. It lower-cases the path with Locale.US, which the file already imports for the date format, so a Turkish default locale cannot break the comparison. Then it checks for a ".png" suffix. Anything else, including a path with no extension, stays JPEG, so the present behaviour for the common case is untouched. I leave WEBP out on purpose. Its plain constant is deprecated on newer platforms, and nothing here suggests anyone saves WEBP files.

Quality stays at 90. For JPEG that keeps output byte-for-byte as it is today. For PNG, compress ignores the quality value because PNG is lossless, so passing the same number is harmless. The inline comment needs updating to say this, and the Javadoc needs to describe the new rule instead of "Writes a JPEG". Nothing else changes. A null bitmap still returns early and creates no file, an IOException is still only logged, and recycling still happens after the stream closes.

Two examples show the difference. Saving to "/data/cache/sticker.png" today writes JPEG bytes at quality 90, and a transparent background comes out opaque. With the change the same call writes a PNG with the alpha channel intact. A call with a time-based name like "/out/20261215_213005_123.jpg", which is how the editor builds its output paths, produces the same JPEG at quality 90 under both versions. An upper-case "/x/A.PNG" becomes PNG, and "/x/photo.png.jpg" stays JPEG because only the final suffix counts.

A test should save a bitmap with a fully transparent pixel to a ".png" path, decode it back and check that the pixel's alpha is still 0 and that the file starts with the PNG signature. It should also save to a ".jpg" path and check for the JPEG start-of-image marker, and cover a mixed-case ".Png" name and a name with no extension.

@@ -169,7 +169,9 @@
     }
 
     /**
-     * Writes a JPEG; with recycle set the bitmap is recycled after writing.
+     * Writes the bitmap in the format its path names: PNG for a ".png" path, keeping
+     * transparency, and JPEG for anything else. With recycle set the bitmap is recycled after
+     * writing.
      */
     public void saveBitmap(Bitmap bitmap, String path, boolean recycle) {
         if (bitmap == null) {
@@ -177,8 +179,9 @@
             return;
         }
         try (OutputStream out = new FileOutputStream(path)) {
-            // Writes at quality 90 of 100. The stream is closed before any recycling.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG is written at quality 90 of 100; PNG is lossless and ignores the quality. The
+            // stream is closed before any recycling.
+            bitmap.compress(formatFor(path), 90, out);
         } catch (IOException e) {
             // A write failure is only logged, so the caller gets no signal, and the bitmap is
             // still recycled when asked.
@@ -188,4 +191,15 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The compression format a file name asks for: PNG for a ".png" name in any letter case,
+     * JPEG otherwise.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        if (path.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
